Stream frequencies are stored in minutes. Code that needs the sampling period as a duration, for example to build time ranges or step through data, has to convert the raw minute count itself. It also has to handle manual streams and odd values on its own. The stream helpers should give the frequency directly in milliseconds. Manual, missing, invalid or negative frequencies should all come out as zero.

Today `getFrequency` reads the 'frequency' tag, parses it with `Integer.parseInt`, and returns the raw minute count. If the tag is missing or not a number, the parse fails and the result stays at `FREQUENCY_MANUAL`, which is 0. Several screens call `getFrequency(stream)` and then work with that int. Time arithmetic on this platform is usually done in milliseconds, so each place that needs a real duration has to remember the value is in minutes and multiply it. Forgetting that makes a period 60000 times too short. The comment above `FREQUENCY_DAY` already warns readers that the unit is minutes, which shows how easy the unit is to get wrong.

I want a companion accessor that returns the period as a `long` in milliseconds. I am not changing `getFrequency`, because its callers compare the int against the minute-based constants and must keep getting exactly what they get today. For the conversion I use `TimeUnit.MINUTES.toMillis` from the standard library instead of a hand-written `60 * 1000` factor. It states the unit, and it works in `long`, so a large minute count cannot overflow int arithmetic. This is the only new dependency, and it needs an import of `java.util.concurrent.TimeUnit` next to the existing `Locale` import.

Negative values need care. `Integer.parseInt` accepts "-5", so `getFrequency` returns -5 today, which makes no sense as a sampling period. I leave that behaviour alone in `getFrequency` to avoid changing what existing callers see. The new method treats anything at or below `FREQUENCY_MANUAL` as manual and returns 0. That way a caller using the duration never gets a negative period or steps backwards in time. Zero is a natural "no periodic sampling" value, and it matches how a missing or unparsable tag already comes out as `FREQUENCY_MANUAL`.

Some examples. With the tag set to "60", `getFrequency` gives 60 and the new method gives 3600000. With "1440", the value of `FREQUENCY_DAY`, they give 1440 and 86400000. With "-5", `getFrequency` still gives -5 while the new method gives 0. With "abc" or no tag at all, both give 0. A null stream also gives 0 for both, because `getTag` returns an empty string and the parse fails.

A unit test should cover each of these cases: an hourly and a daily tag with their exact millisecond values, a missing tag, a non-numeric tag, a negative tag, and a null stream. It should also check that `getFrequency` still returns -5 for the negative tag, so nobody later "fixes" the int accessor by accident. The javadoc of the new method states that frequencies are stored in minutes and that manual or invalid values give 0. No existing comment becomes false, since `getFrequency` and its documentation stay as they are.

@@ -4,6 +4,7 @@
 import eu.dalbetix.sdk.model.ITStream;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Package-level class which provides utility methods to handle {@link ITStream} objects.
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Returns the 'frequency' tag of a stream as a duration in milliseconds.
+     * <p>
+     * Frequencies are stored in minutes, so {@link #FREQUENCY_HOUR} gives 3600000.
+     * Manual streams, and streams whose frequency is missing, non-numeric or negative,
+     * give 0.
+     *
+     * @param stream Stream to get frequency from.
+     *
+     * @return The sampling period of the stream in milliseconds, 0 if the stream is manual.
+     */
+    public static long getFrequencyMillis(ITStream stream) {
+        int frequency = getFrequency(stream);
+        long frequencyMillis = 0L;
+        // Anything at or below FREQUENCY_MANUAL has no periodic sampling.
+        if (frequency > FREQUENCY_MANUAL) {
+            frequencyMillis = TimeUnit.MINUTES.toMillis(frequency);
+        }
+        return frequencyMillis;
+    }
+
+    /**
      * Returns the 'equipId' tag of a stream.
      *
      * @param stream Stream to get equip id from.
